On the account page, tapping the status row starts a new SIP registration, but nothing on the page reacts to the tap. While a registration is in progress, only the color of the account text changes. A user can't tell whether the tap was taken, so they tap again, and every tap starts another registration.

Please make the account text visibly pulse from the tap until the registration has an outcome, and whenever a registration is in progress. Ignore further taps during that time. If no outcome ever arrives, the row must become usable again by itself.

The status row on this page is also a button. In onClick, its branch calls CallManager.getInstance().register and returns, and that is all it does. Nothing in the branch touches a view or remembers that a request was made. The page can only change when a registration state reaches refreshRegistrationStatus, so between the tap and that moment the user sees the same screen as before.

Once a state does arrive, the cue is weak. The comment in refreshRegistrationStatus says that RegistrationProgress changes only the color and keeps whatever icon was set before. Someone who was registered and taps the row therefore sees the selected icon next to a text in a slightly different color. That is easy to miss, and easy to read as "still fine, nothing happened".

The second half of the problem follows from the first. Because the branch keeps no memory, a second tap calls register again, and so does a third. Someone who gets no reaction will naturally tap again. Repeating a registration that is already running brings nothing, and it probably costs extra traffic to the server or restarts the attempt.

So I want one notion of "a registration is under way" that drives both the visible cue and the handling of taps. If those were two separate things they could disagree, and the page might look idle while refusing taps. I keep a single boolean, registeringPulse, which is true exactly while the pulse is meant to run, and the click branch asks that same boolean.

For the cue itself I considered a status word or a toast. Either needs new strings in the resources, and this change should rest on the page alone. A progress spinner would need a layout change for the same reason. An AlphaAnimation on registrationStatusText needs neither. It leaves text, color and icon to the code that already sets them, and clearing it puts the view back as it was. A cycle that fades from full opacity to 0.3 over 600 milliseconds and back is plain to see while the account stays readable.

Disabling the row with setEnabled is another way to drop taps. I prefer the check in onClick, because it holds however the click is delivered, and a disabled look could suggest that the account itself is switched off. The boolean has to exist anyway, so that a repeated RegistrationProgress does not restart the animation and make it jump.

The harder question is when to stop. A state other than RegistrationProgress is an answer, so refreshRegistrationStatus ends the pulse for all of them, including any state that leaves color and icon alone. A null state says nothing about the outcome. It returns before this point today and still does, so a running pulse carries on. I put the decision directly after the null check, in one place, instead of spreading it over the color branches.

An answer may also never come. The call to register may do nothing, for instance when there is no core or no account to register; how it behaves then still has to be checked in CallManager. Without a limit, the page would pulse forever and the row would stay dead, which is worse than today. So every start of the pulse also sets a timer, and when it fires the pulse ends and taps count again.

One limit does not suit both waits. After a tap, the first state should come almost at once, so 5 seconds is generous, and a longer block would annoy a user whose request went nowhere. Once RegistrationProgress has been seen, a real exchange with a server is running, and an unanswered SIP request normally takes 32 seconds to give up. There I allow 40 seconds, so that the failure itself normally ends the pulse and the timer is only the fallback. Each new RegistrationProgress replaces the running timer with a fresh one.

Take a user who taps, gets RegistrationProgress after 300 milliseconds, taps again at 1 second, and gets RegistrationOk at 2 seconds. Under the present lines, the first tap shows nothing, the color changes at 300 milliseconds, and the tap at 1 second calls register a second time. Under the new lines, the pulse starts with the first tap, the state at 300 milliseconds keeps the same animation running and moves the limit to 40 seconds, the second tap is dropped, and RegistrationOk ends the pulse. register has been called once.

Now take a tap that no state follows. Today the page simply never reacts, and five taps mean five calls. With the new lines the text pulses for 5 seconds and then stands still again, in the color and with the icon it had before the tap, because the tap touches neither. A tap at 3 seconds is ignored, and one at 6 seconds calls register and starts a new pulse. This is also why I don't set the progress color on the tap: if nothing followed, that color would claim a state nobody had reported, and I would need extra code to undo it.

Order matters inside the click branch. If register posts a state on the main thread, the event may be delivered before the call returns. Were the pulse started afterwards, a failure reported during the call would be handled first, and then a pulse would begin that nothing ends for 5 seconds. Starting it before the call avoids that. It is also possible that a re-registration first reports a cleared state and then progress; the pulse would then stop and start again, and a tap could slip in between. I accept that, since treating a cleared state as unfinished would be wrong when it is the final one.

The timer holds a reference to the activity through its Runnable, so onDestroy has to take the pending callback back; otherwise a closed page could be kept in memory for up to 40 seconds. I do this after super.onDestroy, so that it is the last word on the timer. The animation needs no such care, as it belongs to the view and ends with it. The comments that describe the page, the tap and what progress changes need to match the new behavior too.

A settings screen opens this page by its class, and a test for the password change builds it under Robolectric; neither passes anything that changes here. For this behavior, a test should pin down that a tap leaves an animation on the status text, that a second tap does not reach register, and that RegistrationOk and RegistrationFailed both clear the animation. It should also advance the main looper past 5 seconds with no state and see the next tap work, do the same past 40 seconds after RegistrationProgress, and check that a null state leaves a running pulse alone.

@@ -5,13 +5,18 @@
  * registration state from the Linphone core's default proxy config. Later state changes arrive as
  * RegistrationEvent through onEventMainThread, and both paths go through
  * refreshRegistrationStatus, which sets the account text and colors it by state. The avatar is
- * reloaded in every onResume so a new picture shows after returning from the upload screen.
+ * reloaded in every onResume so a new picture shows after returning from the upload screen. While
+ * a registration is under way the account text pulses and the status row ignores taps; a time
+ * limit ends this when no outcome arrives.
  */
 package com.nordevan.pellaro.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,27 @@
  * Description: 个人主页 <br>
  */
 public class MyAccountActi extends BaseActivity {
+
+    /** How long a tap on the status row waits for a first registration state. */
+    private static final long REGISTER_START_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * How long RegistrationProgress may last. It is longer than the 32 seconds after which an
+     * unanswered SIP request normally fails, so the failure itself usually ends the pulse.
+     */
+    private static final long REGISTER_PROGRESS_TIMEOUT_MS = 40 * 1000L;
+    /** Duration of one fade of the pulse, and the opacity it fades to. */
+    private static final long PULSE_FADE_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /** True while the account text pulses; taps on the status row are ignored meanwhile. */
+    private boolean registeringPulse = false;
+    private final Handler registeringHandler = new Handler();
+    private final Runnable registeringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRegisteringPulse();
+        }
+    };
 
     private RelativeLayout headLayout;
     private RelativeLayout registerStatusLayout;
@@ -98,7 +124,14 @@
         if(registrationState==null){
             return;
         }
-        // RegistrationProgress changes only the color and keeps whatever right-hand icon was set
+        // The pulse runs for RegistrationProgress only. Every other state is an outcome and ends
+        // it, also when it was started by a tap on the status row.
+        if (registrationState == LinphoneCore.RegistrationState.RegistrationProgress) {
+            startRegisteringPulse(REGISTER_PROGRESS_TIMEOUT_MS);
+        } else {
+            stopRegisteringPulse();
+        }
+        // Of color and icon, RegistrationProgress changes only the color and keeps the icon set
         // before; Ok shows the selected icon, and Failed, None and Cleared all show the unselected
         // one. Any other state leaves color and icon unchanged.
         if (registrationState == LinphoneCore.RegistrationState.RegistrationProgress) {
@@ -122,6 +155,36 @@
     }
 
     /**
+     * Let the account text pulse while a registration is under way. 注册过程中闪烁提示
+     * If it pulses already, the animation goes on undisturbed and only the time limit starts anew.
+     *
+     * @param timeoutMs the time after which the pulse ends when no further state arrives
+     */
+    private void startRegisteringPulse(long timeoutMs){
+        registeringHandler.removeCallbacks(registeringTimeout);
+        registeringHandler.postDelayed(registeringTimeout, timeoutMs);
+        if (registeringPulse){
+            return;
+        }
+        registeringPulse = true;
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        registrationStatusText.startAnimation(pulse);
+    }
+
+    /**
+     * End the pulse and accept taps on the status row again. 停止闪烁
+     * Text, color and icon stay as they were last set.
+     */
+    private void stopRegisteringPulse(){
+        registeringHandler.removeCallbacks(registeringTimeout);
+        registeringPulse = false;
+        registrationStatusText.clearAnimation();
+    }
+
+    /**
      * Update modify pwd visibility.
      */
     private void updateModifyPwdVisibility(){
@@ -215,6 +278,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The pending callback refers to this activity and would keep it in memory until it ran.
+        registeringHandler.removeCallbacks(registeringTimeout);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         Class nextActi = null;
@@ -223,8 +293,13 @@
             nextActi = SelfHeadUploadActi.class;
         }else if (id == R.id.layout_register_status){
             // Tapping the status row asks CallManager to register again and returns, staying on
-            // this page instead of opening another screen.
-            CallManager.getInstance().register(getApplicationContext());
+            // this page instead of opening another screen. During a pulse the tap is ignored, as a
+            // registration is under way already. The pulse starts before the call, so that a state
+            // delivered during the call can end it.
+            if (!registeringPulse){
+                startRegisteringPulse(REGISTER_START_TIMEOUT_MS);
+                CallManager.getInstance().register(getApplicationContext());
+            }
             return;
         }else if (id == R.id.layout_modify_pwd){
             nextActi = ModifyPwdActi.class;
